After tapping try again on a finished unit test, the header back button closes the whole exam summary. Someone who tapped it by mistake, or only wanted to look, has to reopen the exam to see their score. From that prepare screen, header back should return to the score or report screen, with try again available as before. Anywhere else it should still close the summary.

The header's back handler has a single outcome today: once the fast double click check passes and the id is R.id.tv_header_left, it calls getActivity().finish(). It takes no account of which screen the user is on. That suits a first visit, but a try-again switch replaces a score the user was just reading with the prepare screen, and back is the natural way to undo that. The state needed to tell the two situations apart already exists: isFirstShow is true by default, is set to false just before a try-again switch, and goes back to true on a refresh.

I therefore let the handler branch on isFirstShow. When it is true, back finishes the activity as now. When it is false, a small private method sets the flag to true, asks showByStatus to pick the screen for the status already held in examInfo, and makes the try-again button visible again. A second boolean for "currently retrying" would have to be set and cleared at the same moments as this one, so it would only add a way for the two to disagree. The field comment describes exactly when the flag changes and what it is for, so it has to mention the new role too.

Loading the exam again on the way back is the other obvious route. I prefer the status in memory: the user is asking for the screen they just left, and a failed request would leave them stuck on the prepare screen. If a new attempt really has changed the exam, the refresh event is probably what reports it, and that path resets the flag anyway. For the button I only restore visibility. Its enabled state can also be switched on from outside by an event, so recomputing it from the status could disable a button the user was able to tap a moment ago.

Take a unit test with status "ReportCompleted" after try again, so isFirstShow is false. At present one back tap finishes the activity. With the change that tap shows the report screen, the flag becomes true and the button reappears; the next accepted tap finishes. With isFirstShow true, the first tap finishes in both cases. Resetting the flag before choosing the screen also means back can never trap anyone: even if a status led to no screen, the following tap would close the summary. The double click check still sits in front of both branches, so a hasty second tap should not fall through to closing.

A test should pin down those two taps, the button's visibility and unchanged enabled state after returning, and that a second try again followed by back works the same way. The activity only creates this fragment through newInstance(mExamId), which stays as it is. The system back key does not go through this handler, so it probably still closes the activity; I keep this to the header button.

@@ -41,7 +41,8 @@
 
     /**
      * Passed to the prepare screen; reset to true by a refresh and set to false just before a
-     * try-again switch.
+     * try-again switch. While it is false the header back action returns to the screen that the
+     * try-again switch replaced, and sets it to true again, instead of closing the activity.
      */
     private boolean isFirstShow = true;
 
@@ -142,9 +143,26 @@
         if (!FastClickUtil.isFastDoubleClick()) {
             int vid = v.getId();
             if (vid == R.id.tv_header_left) {
-                getActivity().finish();
+                if (isFirstShow) {
+                    getActivity().finish();
+                } else {
+                    returnFromRetry();
+                }
             }
         }
+    }
+
+    /**
+     * 从再试一次的准备界面返回之前的得分或报告界面.
+     */
+    private void returnFromRetry() {
+
+        // Reset first, so that the next back tap closes the activity whatever showByStatus does.
+        isFirstShow = true;
+        showByStatus(examInfo.getStatus());
+        // The try-again tap only hid the button. Its enabled state is left alone, because
+        // ENABLE_TRY_AGAIN may have enabled it for a status that would start it disabled.
+        header.getRightView().setVisibility(View.VISIBLE);
     }
 
     /**
